In the multiple-PK history list, a match longer than 180 seconds shows its duration in whole minutes only, so the leftover seconds disappear and a 200-second PK reads as 3 minutes. Please show the leftover seconds after the minutes when there are any, so that players see the real length. Whole-minute durations and those of 180 seconds or less should read as they do now.

The duration label in bindHistoryItem has two forms. When item.expireSeconds is greater than 180, the text is item.expireSeconds / 60 followed by "分钟"; otherwise it is the raw number followed by "秒". The division is an integer division, so the remainder is dropped without any sign that it existed. The loss can reach 59 seconds. It also produces an odd ordering, because 180 is shown exactly as "时长：180秒" while 181 is shown as "时长：3分钟", which hides the extra second.

A few values show the difference. For 200, the present lines give "时长：3分钟", and the new ones give "时长：3分20秒". For 239, the present label is again "时长：3分钟", although the match is one second short of four minutes; it becomes "时长：3分59秒". For 240, the remainder is 0, so the label stays "时长：4分钟". For 180 and for 90, the seconds form still applies, giving "时长：180秒" and "时长：90秒" as today.

I considered rounding to the nearest minute, but that only moves the error: 200 would still read as 3 minutes, and 239 would read as 4. Raising the 180 threshold would keep more values exact, but a long match would then appear as a large count of seconds, which is harder to read than minutes. Appending the remainder keeps the existing threshold and both existing wordings, and it adds a third form only where information is lost now. I use "分" rather than "分钟" in that combined form, since that is the usual way to write minutes followed by seconds, and it keeps the label short.

With three forms, the choice no longer reads well as an inline branch among the setText calls, so I move it into a private function, getDurationText, next to convert. It takes the whole MultiplePkHistoryInfo and lets Kotlin infer the type of expireSeconds, so I do not have to commit to Int or Long in a signature. For the same reason I test the remainder with seconds > 0: an ordering comparison with an integer literal compiles for either type, whereas == 0 would not compile against a Long. A zero or negative value takes the seconds form, just as it does now. The comment about the 180 boundary moves along with the logic and describes the new form too.

MultiplePKHistoryFragment only constructs the adapter with a context, and the constructor does not change, so nothing is needed there. The combined label is slightly longer than the minutes-only one; the text view probably has room for it, but that should be checked on a narrow screen. A test should bind records and read the text of tv_pk_duration for 180, 181, 200 and 240. Those values cover both sides of the threshold, a one-second remainder, an ordinary remainder and a whole number of minutes.

@@ -29,6 +29,25 @@
     override fun convert(helper: BaseViewHolder, item: MultiplePkHistoryInfo) {
         bindHistoryItem(helper, item)
 
+    }
+
+    /**
+     * Builds the duration label for [item]. Lengths up to and including 180 seconds stay in
+     * seconds. Longer ones show minutes, followed by the leftover seconds when there are any,
+     * so 240 gives 4分钟 and 200 gives 3分20秒.
+     */
+    private fun getDurationText(item: MultiplePkHistoryInfo): String {
+        val totalSeconds = item.expireSeconds
+        if (totalSeconds <= 180) {
+            return "时长：" + totalSeconds + "秒"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (seconds > 0) {
+            "时长：" + minutes + "分" + seconds + "秒"
+        } else {
+            "时长：" + minutes + "分钟"
+        }
     }
 
     protected fun bindHistoryItem(helper: BaseViewHolder, item: MultiplePkHistoryInfo) {
@@ -73,13 +92,7 @@
             helper.setText(R.id.tv_pk_type, "按价值PK")
         }
         // pk时长
-        if (item.expireSeconds > 180) {
-            // Durations over 180 seconds show in minutes, so 240 gives 4; exactly 180 or less
-            // stays in seconds.
-            helper.setText(R.id.tv_pk_duration, "时长：" + item.expireSeconds / 60 + "分钟")
-        } else {
-            helper.setText(R.id.tv_pk_duration, "时长：" + item.expireSeconds + "秒")
-        }
+        helper.setText(R.id.tv_pk_duration, getDurationText(item))
     }
 
 }
